The check-in result can be read but only partly built, and nearly every use of it means digging into raw fields. The reward type, reward value and current coin balance can only be set by writing the public fields, unlike every other field. Looking up the configured reward for a day means indexing the raw list, which fails when the list is missing or shorter than expected. Whether a result succeeded or can still be doubled today is worked out by hand from bare numbers. The bean should fill in the missing setters and answer these questions itself, safely.

Right now the outer bean is a plain holder for code, message and data, and the nested DataBean is a plain holder for the check-in fields. Six of the nine DataBean fields have a getter and a setter. The other three, reward_type, reward_value and current_coin_value, have only getters, and the comment above them says so outright: they are written only through the public fields. That is an accident of how the bean grew, not a rule worth keeping. Anyone building a result in code, a test fixture for instance, has to use accessors for some fields and field writes for others.

The bigger gap is in how the reward data gets read. The dialog that handles the check-in result takes the raw daily_rewards_config list and calls get with an index, including a literal get(6) for what is probably the last day of a seven-day cycle. If the server sends a shorter list, that throws IndexOutOfBoundsException. If it sends no list at all, the getter returns null and the call throws NullPointerException. The bean is the one place that knows the list's shape, so it should answer "what is the reward for day n" without each caller repeating bounds checks.

The same goes for two yes/no questions the caller answers with bare numbers. It treats getCode() != 0 as failure, so success means code == 0. It shows the double-reward button when getToday_double_status() == 0, so a status of 0 probably means doubling is still available today. Both rules live only in the caller. Giving them names on the bean keeps the meaning next to the data.

The first thing to settle is the missing setters. setCurrent_coin_value, setReward_type and setReward_value go in alphabetical order among the existing setters, so setCurrent_coin_value follows setCheck_in_status and the two reward setters follow setPeriod. Each one just assigns its field, like the existing setters. The comment that says these fields have no setters becomes false, so I rewrite it to say what the fields hold, the reward for this check-in and the coin balance after it, and that they now have a getter and setter like everything else. Existing code that writes the public fields directly keeps working, because the fields stay public.

For the reward lookups I add three queries to DataBean. getDailyRewardCount returns the size of daily_rewards_config, or 0 when the list is null. getDailyReward(int dayIndex) returns the entry at a zero-based index, or 0 when the list is null, the index is negative or past the end, or the entry itself is null. A List<Integer> can hold nulls, and unboxing one would throw, so the null-entry case matters. getFinalDailyReward returns getDailyReward(getDailyRewardCount() - 1), the last configured day. A caller can use it in place of the hard-coded index 6 so the code follows whatever cycle length the server sends.

I considered returning a nullable Integer or throwing a clearer exception, but neither fits how the value is used. The value is a count of coins the dialog shows on a button. For a missing day, 0 is the natural neutral answer, and it keeps the return type a plain int like the existing numeric getters. Callers who need to tell "configured as 0" apart from "not configured" can still compare the index with getDailyRewardCount. The raw getDaily_rewards_config getter stays exactly as it is, so nothing that reads the list directly changes.

For the two flags I add isSuccess on the outer bean, true when code == 0, and isDoubleAvailableToday on DataBean, true when today_double_status == 0. Both copy the conditions the dialog already uses, so switching to them changes no behaviour. I keep them strict equality checks and do not guess at what other non-zero status values might mean. isSuccess says nothing about data: a successful result may still come back without a DataBean, and the javadoc says so. Callers still have to check getData as the existing field comment requires.

Two examples. With daily_rewards_config holding 10, 20, 30, 40, 50, 60 and 100, the caller's get(6) gives 100 today. Under the new lines getDailyReward(6) gives 100, getFinalDailyReward gives 100 and getDailyRewardCount gives 7, so the well-formed case reads the same. With a five-entry list of 10, 20, 30, 40 and 50, get(6) throws today. getDailyReward(6) gives 0 and getFinalDailyReward gives 50, the real last day. With no list at all, getDailyRewardCount gives 0, getDailyReward of any index gives 0, and getFinalDailyReward asks for index -1 and also gives 0.

The file header also needs a touch. It says every value is reached through its field or a matching accessor, and that accessors only read or assign. The new queries are not plain accessors; they compute from the fields. I add a sentence saying DataBean also offers derived reward queries that only read the fields and never change them. That keeps the promise of no hidden state and no copying accurate.

Nothing here changes a field name, type or visibility, so the JSON the server sends still maps the same way. Every existing getter and setter keeps its signature. The tests that read getCheck_in_status().size() and getCurrent_coin_value, and the farm test that reads the data through getData, compile and behave as before. The dialog also keeps working unchanged. Moving it onto the new queries is a separate, caller-side step.

A test should pin down the boundaries of getDailyReward: index 0, the last index, one past the end, -1, a null list and a list with a null entry. The last three cases should return 0 without throwing. getFinalDailyReward should be checked against lists of length 7, 5, 1 and 0. isSuccess should be true for code 0 and false for 1 and -1, and isDoubleAvailableToday true only for status 0. Round-trip tests for the three new setters should confirm each getter returns what was set, including a fractional reward_value.

One thing to keep in mind: getFinalDailyReward relies on the list order matching day order, the same assumption the caller makes with get(6). The bean does not reorder or copy the list, so whatever the server sent, or whatever a later setDaily_rewards_config stored by reference, is what the queries see. That matches the existing comment on setCheck_in_status about storing the caller's reference as is.

@@ -2,7 +2,8 @@
  * Holds a check-in result: an int code, a message string and a nested DataBean with the check-in
  * fields. Each value can be reached through its public field or a matching accessor. Accessors
  * only read or assign the field, so there is no validation and no copying, unassigned references
- * stay null, and unassigned numbers stay 0.
+ * stay null, and unassigned numbers stay 0. DataBean also offers a few derived reward queries that
+ * only read those fields and never change them.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -19,6 +20,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server reported success, which is code 0. A successful result may still carry
+     * no data, so getData must be checked separately.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public DataBean getData() {
@@ -51,8 +60,8 @@
         public int period;
         public int reward_type;
         /**
-         * reward_type, reward_value and current_coin_value have getters but no setters, so they
-         * are only written through these public fields.
+         * reward_type, reward_value and current_coin_value describe the reward granted by this
+         * check-in and the coin balance after it; each has a getter and a setter like the others.
          */
         public double reward_value;
         public int current_coin_value;
@@ -74,6 +83,32 @@
 
         public List<Integer> getDaily_rewards_config() {
             return daily_rewards_config;
+        }
+
+        /**
+         * Number of days configured in daily_rewards_config, or 0 when no configuration was sent.
+         */
+        public int getDailyRewardCount() {
+            return daily_rewards_config == null ? 0 : daily_rewards_config.size();
+        }
+
+        /**
+         * Configured reward for the zero-based day index, or 0 when the configuration is missing,
+         * the index lies outside it, or the entry itself is null.
+         */
+        public int getDailyReward(int dayIndex) {
+            if (daily_rewards_config == null || dayIndex < 0 || dayIndex >= daily_rewards_config.size()) {
+                return 0;
+            }
+            Integer reward = daily_rewards_config.get(dayIndex);
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * Reward configured for the last day of the cycle, or 0 when no configuration was sent.
+         */
+        public int getFinalDailyReward() {
+            return getDailyReward(getDailyRewardCount() - 1);
         }
 
         public String getEvent_id() {
@@ -108,6 +143,10 @@
             this.check_in_status = check_in_status;
         }
 
+        public void setCurrent_coin_value(int current_coin_value) {
+            this.current_coin_value = current_coin_value;
+        }
+
         public void setDaily_rewards_config(List<Integer> daily_rewards_config) {
             this.daily_rewards_config = daily_rewards_config;
         }
@@ -120,8 +159,23 @@
             this.period = period;
         }
 
+        public void setReward_type(int reward_type) {
+            this.reward_type = reward_type;
+        }
+
+        public void setReward_value(double reward_value) {
+            this.reward_value = reward_value;
+        }
+
         public void setToday_double_status(int today_double_status) {
             this.today_double_status = today_double_status;
         }
+
+        /**
+         * True when today_double_status is 0, the state in which today's reward can still be doubled.
+         */
+        public boolean isDoubleAvailableToday() {
+            return today_double_status == 0;
+        }
     }
 }
